When a three-image native ad arrives with fewer than three image URLs, the three-image group is still shown, but all of its slots stay blank. The user sees an empty ad area. In that case the ad should show a single main image instead, taken from whatever URL the ad does provide. This keeps an incomplete three-image ad from rendering as a blank box.

Today image mode 4 makes `holder.groupContainer` visible before it looks at the image list. It then loads the three URLs only when `data.getImageList()` is non-null and has at least three entries. When the list is null or shorter, the group is revealed with three empty slots. The main image stays as the layout declared it, and nothing else fills the area. The comment above the case even says so: with fewer than three URLs the group shows empty.

The wanted behaviour is a graceful fallback. I keep the three-image path exactly as it is when the list has three or more entries. That includes the per-URL null checks that leave a single slot blank. Only the group's visibility moves inside that branch. In the other branch I show `holder.mainImage` and load one URL into it with Glide, in the same way modes 2, 3 and 16 already do. For the URL I prefer the first non-empty entry of the image list, because that is a picture the ad meant for this slot. If the list is null or has no non-empty entry, I fall back to `data.getImageUrl()`.

I could send mode 4 down the same path as mode 2 and use only `getImageUrl`. But three-image ads often carry their pictures only in the list, so the list is the better first source. I also considered showing however many group slots have URLs. That would still leave one or two blank tiles, which looks broken, so the single image is cleaner.

Clicks keep working without further changes. `bindAdView` already registers `holder.mainImage` as a clickable view, and the binder names `R.id.iv_main` as the main image id. Nothing outside the mode-4 case changes, and the comment above the case must be rewritten to describe the new split. If the chosen URL is empty, the main image is still made visible but nothing is loaded. This matches how the other modes behave when the ad gives no image, and it is still no worse than today's empty group.

Some examples:
- A list of "a", "b": today this gives a visible group with three blank slots. With the change, the group stays as declared and the main image shows "a".
- A null list with `getImageUrl` "u": today this again gives an empty group. With the change, "u" appears in the main image.
- A list of "a", "b", "c": this renders the group exactly as before.

A test should cover four cases:
- the short list, which should load into the main image;
- the null list, which should fall back to `getImageUrl`;
- a list of empty strings, which should also fall back to `getImageUrl`;
- the full three-entry list, which should leave the main image untouched and still fill all three slots.

@@ -106,15 +106,16 @@
                             .load(data.getImageUrl())
                             .into(holder.mainImage);
                     break;
-                // The group is made visible before the list check, so with fewer than three URLs
-                // it shows empty; each URL is null-checked on its own, so one null leaves only its
-                // slot blank.
+                // With three or more URLs the group is shown and each URL is null-checked on its
+                // own, so one null leaves only its slot blank. With fewer the group stays as the
+                // layout declared it and the main image shows the first non-empty URL of the list,
+                // or getImageUrl when the list has none.
                 case 4:
-                    // 三图
-                    holder.groupContainer.setVisibility(View.VISIBLE);
                     // 判断容器是否有值
                     if (data.getImageList() != null
                             && data.getImageList().size() >= 3) {
+                        // 三图
+                        holder.groupContainer.setVisibility(View.VISIBLE);
                         // 获取
                         String img1 = data.getImageList().get(0);
                         // 获取
@@ -142,6 +143,26 @@
                             Glide.with(context)
                                     .load(img3)
                                     .into(holder.group3Image);
+                        }
+                    } else {
+                        // 单图兜底
+                        String fallbackUrl = data.getImageUrl();
+                        List<String> imageList = data.getImageList();
+                        if (imageList != null) {
+                            for (String url : imageList) {
+                                if (!TextUtils.isEmpty(url)) {
+                                    fallbackUrl = url;
+                                    break;
+                                }
+                            }
+                        }
+                        // 主视图
+                        holder.mainImage.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            // 加载图片
+                            Glide.with(context)
+                                    .load(fallbackUrl)
+                                    .into(holder.mainImage);
                         }
                     }
                     break;
